The fragment argument helpers `addBooleanArgument`, `addStringArgument` and `addIntArgument` are named as if they add an entry, but each one discards whatever arguments the fragment already has. Chaining two of them, or calling one on a fragment that already carries arguments, silently loses the earlier values, and the fragment later reads defaults instead. Each call should keep the existing entries and add its own, with the later value winning when a key repeats. A Bundle set on the fragment earlier must not be modified. Signatures and single-call results stay the same.

The three setters share one body. Each creates an empty `Bundle`, puts its single pair into it, assigns that to `this.arguments` and returns the fragment. Nothing reads the arguments that are already there, so whatever was set before is dropped. The KDoc above them admits this: chaining two of them keeps only the last entry.

That is a trap, because everything else about these functions invites chaining. They are called "add", they take one pair each, and they return the receiver. Take a new fragment with `addIntArgument("id" to 7)` followed by `addBooleanArgument("editable" to true)`. Today the arguments end up holding only `editable`, and `getInt("id")` on them returns 0, the `Bundle` default. No exception points at the lost value, so the fragment simply works with the wrong id. With the change, the same chain leaves both entries in place, and `getInt("id")` returns 7.

The same loss happens without any chaining. If a fragment already has a `Bundle` with several entries, perhaps from a factory method, one call to `addStringArgument` wipes all of them. So the case to handle is a fragment whose arguments are not null at the time of the call, and chaining is only the most visible way to get there.

I could put the pair straight into the existing `Bundle` when there is one. That is shorter, but it modifies an object that the fragment may not own alone: a caller could have set the same `Bundle` on two fragments, and adding an entry through one would then show up in the other. I prefer to copy the current arguments with the `Bundle` copy constructor, write the new entry into the copy and assign the copy. The copy is shallow, which is enough here, because these setters only add or replace top-level entries and never touch the values inside. Another option is a single setter taking many pairs, but that would leave the existing three as misleading as they are now.

The copying step is identical for all three types, so I put it in one private extension that receives the `put` call as a lambda. Each public setter then states only which typed `put` it uses. One Kotlin detail matters inside those lambdas: the parameter of each setter is also called `arguments`, and it shadows the fragment property. That is what I want there, since `arguments.first` and `arguments.second` must refer to the pair. The helper has no such parameter, so `arguments` in it means the fragment's own property.

When a key repeats, the later call wins, since `put` replaces the old value under that key. Calling `addStringArgument("mode" to "a")` and then `addStringArgument("mode" to "b")` still gives `b`, as it does now. If the arguments are null, the helper starts from an empty `Bundle`, so a single call on a fresh fragment gives exactly one entry, as before. The property is still assigned once per call, so any restriction the fragment library places on setting arguments late applies as it does today.

The names, parameters and return types stay as they are, so callers compile unchanged. The one difference they can notice is that earlier entries survive. Code that relied on a setter to clear old arguments would behave differently; that seems an unlikely use of a function called "add", but it is worth checking the call sites for it. The KDoc becomes false and has to describe the merging instead, and the file header's "single-entry" wording should go too, since it suggests a `Bundle` that can hold only one value.

Tests should pin down four things. A chain of all three setters keeps all three values with their types. A call on a fragment with an existing `Bundle` keeps that `Bundle`'s entries in the fragment's arguments, while the original object still has the same keys as before. A repeated key holds the last value. A fresh fragment with one call has exactly one entry, and the returned object is the same fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers: a filter for USB permission and attach/detach broadcasts, and
- * single-entry fragment argument setters. It also has intent builders for mail, sharing, the day
- * type editor and the card screen, toast shortcuts and small predicates. Each acts only on its
- * receiver and arguments.
+ * fragment argument setters that each add one entry. It also has intent builders for mail,
+ * sharing, the day type editor and the card screen, toast shortcuts and small predicates. Each
+ * acts only on its receiver and arguments.
  */
 package app.android.util
 
@@ -36,30 +36,39 @@
 }
 
 /**
- * Each of these three setters replaces the whole arguments Bundle, so chaining two of them keeps
- * only the last entry. The fragment is returned so the call can follow its construction.
+ * Each of these three setters adds one entry to the arguments the fragment already has, so they
+ * can be chained or used after arguments were set in another way. An entry with the same key is
+ * replaced, whatever its type was. The fragment is returned so the call can follow its
+ * construction.
  */
 fun Fragment.addBooleanArgument(arguments: Pair<String, Boolean>): Fragment {
-    val bundle = Bundle().apply {
+    return mergeIntoArguments {
         putBoolean(arguments.first, arguments.second)
     }
-    this.arguments = bundle
-    return this
 }
 
 fun Fragment.addStringArgument(arguments: Pair<String, String>): Fragment {
-    val bundle = Bundle().apply {
+    return mergeIntoArguments {
         putString(arguments.first, arguments.second)
     }
-    this.arguments = bundle
-    return this
 }
 
 fun Fragment.addIntArgument(arguments: Pair<String, Int>): Fragment {
-    val bundle = Bundle().apply {
+    return mergeIntoArguments {
         putInt(arguments.first, arguments.second)
     }
-    this.arguments = bundle
+}
+
+/**
+ * Writes the new entry into a copy of the current arguments and sets that copy on the fragment.
+ * The Bundle set before is left untouched, because its creator may still hold it or share it with
+ * another fragment. A fragment without arguments starts from an empty Bundle.
+ */
+private fun Fragment.mergeIntoArguments(putEntry: Bundle.() -> Unit): Fragment {
+    val current = arguments
+    val merged = if (current == null) Bundle() else Bundle(current)
+    merged.putEntry()
+    arguments = merged
     return this
 }
 
